The dialog for acquiring green pass data can leave out its "add later" entry, but it always offers the QR code, the gallery and the file together. A host that cannot serve one of them still presents a button that leads nowhere useful.

Let a host decide which of the three sources the dialog offers when it creates it. Sources left out should take no space, and the choice should survive recreation. Asking for no source at all should be refused straight away. Hosts that say nothing about sources must keep getting all three.

The only thing a host can configure today is whether the add-later entry appears. The factory takes a single boolean, puts it into the arguments Bundle under ADD_LATER_BUTTON, and onCreate reads it back. Nothing comparable exists for the three acquire options. onCreateDialog looks up acquire_from_qrcode, acquire_from_gallery and acquire_from_file, and no input from the host bears on which of them should be offered.

That is awkward for a host that supports only some of the routes. Its SelectionCallback still has to implement onAcquireFromQRCode, onAcquireFromGallery and onAcquireFromFile, and for a route it cannot serve the best it can do is ignore the tap or explain itself afterwards. Not showing the option is better for the person using it, and the dialog is the right owner of that decision because it already owns its buttons.

I want the choice to be one value that travels the way the existing flag does. A small int mask fits: SOURCE_QR_CODE is 1, SOURCE_GALLERY is 2, SOURCE_FILE is 4, and SOURCE_ALL combines them into 7. It goes into a Bundle with putInt and needs no conversion. Three more booleans on the factory would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. A setter, in the manner of setCallback, would be worse: the comment on the callback field says the host has to set it again after every recreation, and I do not want the offered sources to share that weakness.

The existing newInstance(boolean) has to stay as it is for its callers. GreenPassHelper creates this dialog and sets a callback on it, most likely through that one-argument factory. I keep its signature and let it delegate to a two-argument version with SOURCE_ALL, so a host that expresses no preference still offers everything. The sources field also starts at SOURCE_ALL, which covers a fragment built through the empty constructor with neither saved state nor arguments.

Recreation deserves the most care. onCreate looks at saved state first and reads the arguments only when there is none. If I stored the mask in the arguments alone and left onSaveInstanceState untouched, the saved-state branch would find no such key and fall back to its default, so a dialog restricted to two options would come back with three. The mask therefore has to be written in onSaveInstanceState next to the flag and read in both branches of onCreate. In both reads a missing key means SOURCE_ALL, so a Bundle that carries only the old flag gives the full set of options.

For the buttons I only ever hide. A helper sets an option to GONE when its bit is absent from the mask and otherwise leaves the view alone, so whatever visibility the layout gives an offered option is respected rather than forced to VISIBLE. The surrounding code treats each of these views as possibly missing from the layout, so the helper accepts a null view as well. The listeners can still be attached to a hidden button, since a GONE view receives no taps, and that keeps the wiring free of extra conditions.

Take a host that can scan and open files but has no gallery support. Under the present lines it calls newInstance(false), the arguments hold only the flag, and nothing tells the dialog to leave the gallery out. Under the new lines it calls newInstance(false, SOURCE_QR_CODE | SOURCE_FILE), which is 1 | 4, or 5. The test 5 & 2 gives 0, so the gallery option becomes GONE, while 5 & 1 and 5 & 4 are non-zero and those two options stay. A plain newInstance(false) now carries 7, and none of the three checks hides anything.

An empty selection makes no sense for a dialog whose purpose is to choose a source. With a mask of 0 all three options would vanish, and without the add-later entry nothing would remain to pick. I prefer to fail in the factory with an IllegalArgumentException, where the mistake is made, over showing a hollow dialog later. The check masks with SOURCE_ALL first, so a value of 8, which names no known source, is refused as well. A stray extra bit beside a valid one is harmless because each option tests only its own bit.

One thing still has to be checked on a device: if the layout draws separators or fixed spacing between the options, hiding one could leave a gap that the helper does not know about. That would be a matter for the layout, and it does not change how the selection is passed or stored.

Tests should pin down that the one-argument factory leaves all three options unhidden, that a mask of 5 hides the gallery option only, and that the same holds after the fragment is recreated from saved state. A restore from a Bundle without the new key should offer every source, and masks of 0 and 8 should both throw. The recreation case matters most, since it is the one that breaks silently if either the write or the read is forgotten.

@@ -1,6 +1,7 @@
 /*
  * A chooser dialog for how to acquire green pass data: from a QR code, from the gallery or from a
- * file, plus an optional "add later" entry. The addLaterButton flag comes from the factory
+ * file, plus an optional "add later" entry. The host may restrict which of the three sources are
+ * offered; by default all of them are. The addLaterButton flag comes from the factory
  * arguments on first creation and from the saved state on recreation. It controls both that
  * entry's visibility and an extra disclaimer prefix. Each choice is forwarded to the
  * SelectionCallback. The three acquire buttons do not dismiss the dialog themselves. onCanceled is
@@ -48,11 +49,30 @@
     // endregion
 
     // region Constants
+    /**
+     * Offers the QR code option.
+     */
+    public static final int SOURCE_QR_CODE = 1;
+    /**
+     * Offers the gallery option.
+     */
+    public static final int SOURCE_GALLERY = 1 << 1;
+    /**
+     * Offers the file option.
+     */
+    public static final int SOURCE_FILE = 1 << 2;
+    /**
+     * Offers every option.
+     */
+    public static final int SOURCE_ALL = SOURCE_QR_CODE | SOURCE_GALLERY | SOURCE_FILE;
+
     private static final String ADD_LATER_BUTTON = "addLaterButton";
+    private static final String SOURCES = "sources";
     // endregion
 
     // region Member variables
     private boolean addLaterButton;
+    private int sources = SOURCE_ALL;
     /**
      * Not saved in the bundle. The host has to set it again whenever the fragment is recreated.
      */
@@ -72,11 +92,27 @@
      */
     public static GreenPassDataAcquireSelectorDialogFragment newInstance(boolean addLaterButton)
     {
-        // The flag travels in the arguments Bundle, so the system can rebuild the fragment through
-        // the empty constructor.
+        return newInstance(addLaterButton, SOURCE_ALL);
+    }
+
+    /**
+     * Factory method for a new instance that offers only the given sources.
+     * @param addLaterButton true to show the add later button.
+     * @param sources The SOURCE_ constants to offer, combined with |. At least one is required.
+     * @return A new instance of this class.
+     */
+    public static GreenPassDataAcquireSelectorDialogFragment newInstance(boolean addLaterButton, int sources)
+    {
+        if ((sources & SOURCE_ALL) == 0)
+        {
+            throw new IllegalArgumentException("At least one source must be offered");
+        }
+        // Both values travel in the arguments Bundle, so the system can rebuild the fragment
+        // through the empty constructor.
         GreenPassDataAcquireSelectorDialogFragment dialog = new GreenPassDataAcquireSelectorDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean(ADD_LATER_BUTTON, addLaterButton);
+        arguments.putInt(SOURCES, sources);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -91,28 +127,45 @@
     }
     // endregion
 
+    // region Helpers
+    /**
+     * Hides an option whose source is not offered. An offered option keeps its layout visibility.
+     */
+    private void hideUnlessOffered(@Nullable View option, int source)
+    {
+        if (option != null && (sources & source) == 0)
+        {
+            option.setVisibility(View.GONE);
+        }
+    }
+    // endregion
+
     // region Overridden methods
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Saved state takes priority over the arguments. If neither is present, the flag keeps its
-        // default of false.
+        // default of false and every source is offered.
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null)
         {
-            // Defaults to false when the key is missing.
+            // Default to false and to every source when the keys are missing.
             addLaterButton = savedInstanceState.getBoolean(ADD_LATER_BUTTON, false);
+            sources = savedInstanceState.getInt(SOURCES, SOURCE_ALL);
         }
         else if (getArguments() != null)
         {
             addLaterButton = getArguments().getBoolean(ADD_LATER_BUTTON, false);
+            sources = getArguments().getInt(SOURCES, SOURCE_ALL);
         }
     }
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Persisted so a recreated dialog keeps the same add-later visibility and disclaimer.
+        // Persisted so a recreated dialog keeps the same add-later visibility, disclaimer and
+        // offered sources.
         outState.putBoolean(ADD_LATER_BUTTON, addLaterButton);
+        outState.putInt(SOURCES, sources);
     }
 
     @NonNull
@@ -137,6 +190,10 @@
         View acquireFromGalleryButton = dialogView.findViewById(R.id.acquire_from_gallery);
         View acquireFromFileButton = dialogView.findViewById(R.id.acquire_from_file);
         View addLaterView = dialogView.findViewById(R.id.add_later);
+        // Sources the host left out are GONE, so they take no space.
+        hideUnlessOffered(acquireFromQrCodeButton, SOURCE_QR_CODE);
+        hideUnlessOffered(acquireFromGalleryButton, SOURCE_GALLERY);
+        hideUnlessOffered(acquireFromFileButton, SOURCE_FILE);
         if (acquireFromQrCodeButton != null)
         {
             acquireFromQrCodeButton.setOnClickListener(view ->
